The begin-audio request always waits exactly 5000 for the server's reply, and callers cannot change that. A voice call set-up or a slow network may need a longer wait, while a quick voice message may want a shorter one. Callers should be able to set the reply wait per request through a setReplyTimeout setter. Today's 5000 stays the default, and nonsensical values fall back to it.

Right now parseRecvMessage calls mgr.receive with the si value as a string and a literal 5000. It returns code 107 with its fixed message when nothing arrives in that window. The wait is therefore baked into the class. The same class serves both plain voice transfer (mt 0) and voice calls (mt 1), and those two cases plausibly want different patience. A caller that knows its situation, such as the recording task that builds this request and then calls process(), has no way to express that. The only options today are to subclass or to live with 5000.

I want the smallest change that fits how this class is already driven. Callers configure it through setters before calling process(): setTi, setSi, setRl, setM, setMt, setAudioInfo. So the natural shape is one more field with one more setter, plus a getter so the configured value can be inspected. I considered a constructor parameter, but there are already four constructors built around isAudioCon. Multiplying them would be awkward, and existing call sites use the no-argument one followed by setters anyway. The literal 5000 becomes a named default that initialises the field, so a request that never touches the setter behaves exactly as today.

The edge case that matters is a zero or negative wait. What mgr.receive does with 0 or a negative number probably depends on its implementation, and it could mean "wait forever" or "return immediately". Neither is something a caller should trigger by accident. So the setter treats any value of 0 or below as a request for the default and stores DEFAULT_REPLY_TIMEOUT instead. The field is an int, matching the int literal passed today, so the mgr.receive call keeps the same argument type. The comment above that call currently states "with a 5000 timeout". That will no longer be strictly true, so it has to say the wait is replyTimeout, 5000 unless changed. Nothing else changes: the 107 path, the begin-audio response handling, the error branch and makeSendMessage all stay as they are.

With the current lines, a request with si 3 calls mgr.receive("3", 5000) no matter what the caller wants. After the change, the same request with no setter call still calls mgr.receive("3", 5000). After setReplyTimeout(15000) it calls mgr.receive("3", 15000). After setReplyTimeout(0) or setReplyTimeout(-1), getReplyTimeout returns 5000 and the call is again mgr.receive("3", 5000).

A test should pin down several things: a fresh instance reports 5000 from getReplyTimeout, a positive value is stored and returned as given, and zero and negative values come back as 5000. With a stubbed MsgManager, the test should also check that parseRecvMessage passes the configured value through to receive. It should also check that a null reply still yields code 107 regardless of the configured wait. Existing callers need no change, since none of them set a timeout.

@@ -22,6 +22,9 @@
 	String m;
 	int mt;  //voip 통화 메세지 여부 0: 음성전송, 1: 음성통화 
 	AudioMessageInfo audioInfo;
+	
+	static final int DEFAULT_REPLY_TIMEOUT = 5000;  // 응답 대기 기본 시간
+	int replyTimeout = DEFAULT_REPLY_TIMEOUT;  // 응답 메세지 대기 시간
 	
 	BaseRecvMsg response; 
 	
@@ -80,9 +83,9 @@
 
 	@Override
 	public Result parseRecvMessage() { 
-		// The reply is looked up by si as a string, with a 5000 timeout, so si also serves as the
-		// key the reply is matched on.
-		MsgService rMsg = (MsgService) mgr.receive(Integer.toString(si), 5000);
+		// The reply is looked up by si as a string, waiting replyTimeout (5000 unless
+		// setReplyTimeout changed it), so si also serves as the key the reply is matched on.
+		MsgService rMsg = (MsgService) mgr.receive(Integer.toString(si), replyTimeout);
 		
 		if (rMsg == null) {
 			// A null reply returns 107 without touching the result field.
@@ -131,6 +134,18 @@
 		this.mt = mt;
 	}
 	
+	public void setReplyTimeout(int replyTimeout) {
+		// A zero or negative value restores the default instead of being passed to receive.
+		if (replyTimeout <= 0)
+			this.replyTimeout = DEFAULT_REPLY_TIMEOUT;
+		else
+			this.replyTimeout = replyTimeout;
+	}
+	
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+	
 	public BaseRecvMsg getResponse() {
 		return response;
 	}
